The PIN lock dialog gives its caller no way to learn how it ended. It wires up its own complete and cancel handling only to clear the "lock is showing" flag. A screen that wants to react once the PIN is entered or the lock is cancelled has to install its own listener on the returned dialog, and that listener would probably replace the one that resets the flag. Callers should be able to pass an optional listener that hears the entered PIN or the cancel after the flag is cleared. Existing one-argument calls must keep working exactly as they do now.

Today `showLockDialog(BaseActivity)` first checks `isShowingLock` and `AppConfig.isPINOpen()` and returns null if either check stops it. Otherwise it sets the flag, builds a `DialogPin` over the decor view, makes it non-cancelable, and calls `setiDialogPin` with an anonymous `IDialogPin`. That listener's `onComplete` and `onCancel` do one thing: they set `isShowingLock` back to false. A dismiss listener also clears the flag. The dialog is shown only if the activity is not finishing. The method returns the dialog either way.

The problem is that the outcome stays inside the method. The only `IDialogPin` the dialog ever gets is the private one, so whoever opened the lock cannot learn whether the user typed the PIN or backed out. The obvious workaround is to call `setiDialogPin` on the returned `DialogPin`. The setter's name suggests it holds a single listener, so that call would probably replace DialogUtil's listener. The flag would then be cleared only through the dismiss path, which defeats the purpose of the complete and cancel handlers. The caller needs a supported way to listen.

I considered two other approaches. The first is a static getter or a public flag that callers poll. That tells nobody when the lock ended or what was typed. The second is an extra dismiss listener on the returned dialog. That only says the dialog went away and gives no PIN and no distinction between complete and cancel. Forwarding from the listener DialogUtil already installs is the narrowest fix. The class keeps control of the shared flag, and the caller gets exactly the two events `IDialogPin` already defines.

So I am adding a second overload, `showLockDialog(BaseActivity, IDialogPin listener)`, which holds the whole body. The existing one-argument method becomes a thin delegate that passes null. Its name, parameter and return type stay the same. MainActivity calls `showLockDialog(activity)` and `showLockDialog(this)` and ignores the result. The test calls the one-argument form and checks `isShowing()` on the result. Both keep compiling and behave as before, because a null listener makes the forwarding a no-op.

Inside the anonymous `IDialogPin`, each callback first sets `isShowingLock = false` and then forwards to the listener if one was given. `onComplete` passes on the same `passwordInput`. The order matters. Clearing the flag first means a listener that decides to open the lock again, for example after a wrong PIN, is not turned away by the "already showing" check. It also means that if the caller's listener throws, the shared flag is already reset and later screens are not locked out. The parameter has to be final so the anonymous class can capture it, which fits the file's existing `final Activity activity` style.

There are several edge cases. When the method returns null because a lock is already up or the PIN feature is off, the listener is never called, and the comment at that early return should say so. Callers already have to handle a null result, so this is consistent. When the activity is finishing, the dialog is built but not shown, the flag is reset, and the listener is not called, since no lock ever appeared. The dismiss listener keeps clearing the flag for closes that bypass `onComplete` and `onCancel`. I deliberately do not report a cancel from there. I cannot be sure of the order in which `DialogPin` fires dismiss relative to its own callbacks. Reporting from dismiss could tell the caller "cancelled" right before a real completion. The comment there will say that such closes are not passed to the listener.

Here is a first example. The PIN feature is on, no lock is showing, and a caller passes listener L. The user enters "1234". Under the present lines the caller cannot pass L, and the only effect of `onComplete("1234")` is `isShowingLock = false`. Under the new lines the same call sets the flag to false and then runs `L.onComplete("1234")`. If the user cancels instead, the flag is cleared and `L.onCancel()` runs.

Here is a second example. A lock is already up, so `isShowingLock` is true, and another screen calls the two-argument form with listener M. The method returns null exactly as the one-argument form does today, and M hears nothing. Calling `showLockDialog(this)` from MainActivity in any state gives the same result it gives now: null in the guarded cases, otherwise a dialog whose callbacks only clear the flag.

Three comments need updating. The file header describes the lock dialog's flag handling and should mention that a caller may listen for the outcome. The early-return comment should say that the listener is not called there. The dismiss comment should say that those closes are not forwarded. The flag's own Javadoc stays true as written.

A test should pin down four things. With a listener, completing the dialog delivers the same input string, and the flag is already clear when the listener runs, so calling `showLockDialog` again from inside the listener returns a non-null dialog. Cancelling reaches `onCancel`. The one-argument form still returns a dialog that is not showing for a finishing activity. When the method returns null, the listener is left untouched.

@@ -3,7 +3,9 @@
  * policy with clickable links, a tag-editing dialog and a PIN lock dialog. Each one calls show()
  * only while the activity is not finishing. The lock dialog is guarded by a static flag, so only
  * one can be on screen across the whole app. The flag is set when the dialog is opened and cleared
- * by its complete, cancel or dismiss callback.
+ * by its complete, cancel or dismiss callback. A caller may pass its own listener to the lock
+ * dialog to hear whether the PIN was entered or the dialog was cancelled; it is told only after
+ * the flag has been cleared.
  */
 package com.dorvalia.countdownlife.util;
 
@@ -109,9 +111,21 @@
             dialog.show();
     }
 
+    /**
+     * Shows the PIN lock dialog without telling the caller how it ends.
+     */
     public static DialogPin showLockDialog(BaseActivity activity) {
+        return showLockDialog(activity, null);
+    }
+
+    /**
+     * Shows the PIN lock dialog and forwards its outcome to listener, which may be null. The
+     * listener hears onComplete or onCancel only after the shared flag is cleared, so it may open
+     * a new lock dialog from there.
+     */
+    public static DialogPin showLockDialog(BaseActivity activity, final IDialogPin listener) {
         // Returns null and shows nothing when a lock dialog is already up or the PIN feature is
-        // off, so callers must handle a null result.
+        // off, so callers must handle a null result; the listener is not called in that case.
         if (isShowingLock || !AppConfig.isPINOpen()) {
             return null;
         }
@@ -132,15 +146,21 @@
             @Override
             public void onComplete(String passwordInput) {
                 isShowingLock = false;
+                if (listener != null) {
+                    listener.onComplete(passwordInput);
+                }
             }
 
             @Override
             public void onCancel() {
                 isShowingLock = false;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         // Dismissal also clears the flag, which covers closes that do not go through onComplete or
-        // onCancel.
+        // onCancel. Such closes are not passed on to the caller's listener.
         dialogPin.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
